The adapter treats missing and null values inconsistently. Binding says a missing key gives empty text, but a key holding JSON null shows the word "null". Filtering is worse. A row that lacks one of the bound keys throws from the filter thread as soon as an earlier key fails to match. A JSON null value matches the prefix "nu". A check box whose key is missing fails with a NullPointerException instead of the documented IllegalStateException. Missing keys and JSON nulls should both count as "no value", shown as empty text and never matched by a filter, and rows with gaps should not crash filtering.

Two code paths read values out of a row, and they disagree about what "no value" means. bindView reads each key with `row.has(from[i]) ? row.get(from[i]) : null`. A key that is absent therefore gives null data, and the text becomes "". A key that is present but holds JSON null is a different case. `has` returns true and `get` returns the `JSONObject.NULL` sentinel. Its `toString()` is "null", so a TextView bound to such a key shows the literal word null. An ImageView gets `Uri.parse("null")`. A ViewBinder also receives a non-null `data` object even though the JSON has nothing there.

The filter reads the same keys a different way, with `row.getString(fromKeys[j])`. On the platform's org.json this throws JSONException when the key is absent, and the catch turns that into a RuntimeException. performFiltering runs on the filter's worker thread, so typing into a filtered list can kill the process. It only takes one row that lacks one of the bound keys. For a JSON null value, getString probably returns the string "null". That string is then split and matched like any other text.

Here is a concrete case with fromKeys of name and city. Take a row `{"name":"Anna","city":null}`. Today the city TextView shows "null", and the prefix "nu" keeps the row, because the word "null" starts with "nu". Now take a row `{"name":"Bob"}`. The prefix "b" is harmless, because the name matches at j = 0 and the labeled break leaves before city is read. The prefix "x" fails on the name, goes on to j = 1, and `getString("city")` throws. So whether the filter crashes depends on which prefix the user types.

There is a smaller defect in the Checkable branch of bindView. When data is not a Boolean, it builds its IllegalStateException message with `data.getClass()`. For a missing key data is null, so building the message itself throws a NullPointerException. The comment promises an IllegalStateException for anything that is not Boolean, and a missing key is exactly the case the bindView javadoc calls out as giving null data.

The wanted rule is simple. A missing key and a key holding JSON null both mean "no value". Binding sees null data and empty text. The filter has no words to match, so it neither throws nor matches. The cleanest way to get there is a single private static helper that both paths call. It takes the row and a key, uses `row.opt(key)`, and maps `JSONObject.NULL` to null. `opt` returns null for an absent key and never throws. The helper needs no try/catch, and the value-reading code in bindView shrinks from a six-line try block to one assignment.

The filter could instead use `row.optString(key)` or a `has` check inline. optString would still turn JSON null into "null". A second inline `has` check would leave the two paths to drift apart again, which is how the current mismatch probably arose. One helper means binding and filtering cannot disagree about what counts as a value.

In the filter, a null value from the helper leads to `continue` rather than `break columns`. The row has no words under that key, but its other keys can still match. For a present value I call `value.toString()` and split on a space as before. For strings this gives the same text as getString did. For numbers and booleans it probably gives the same text, since the platform's getString coerces them with String.valueOf, and that is what toString yields for the boxed values org.json stores. Existing matches on numeric columns therefore keep working.

For the Checkable branch I keep the exception type and the start of the message. When data is null, the message ends with a plain description instead of calling `getClass()` on it. I considered having a missing key silently uncheck the box. That would change the documented contract that only Boolean data is accepted, so a missing value still throws, now with the promised exception. The comment above the branch gains a mention that a missing value is included.

With the change, the Anna row shows an empty city, and the prefix "nu" no longer keeps it. The prefix "an" still does, through the name. The Bob row under the prefix "x" skips city and is left out of the results without any exception. Under "b" it is kept as before. A ViewBinder sees null data and "" text for Anna's city, the same as it already did for a key that is missing outright.

Callers that relied on seeing `JSONObject.NULL` in their ViewBinder, or on the text "null", will notice the difference. That is the point of the task, and the ViewBinder javadoc needs to say that null data now covers JSON null as well. The bindView javadoc needs the same wording. The class comment gains a sentence saying that filtering ignores keys without a value rather than failing.

Some things stay as they are. bindView still throws a RuntimeException for a position that holds no JSONObject. The filter still throws if a row in filterSource is not an object, because `filterSource.getJSONObject(i)` and its catch are left alone. Rows are still added at most once, since the labeled break is kept. Word splitting is still on a single space. Empty prefixes still restore filterSource. The JSONException import stays in use through getItem, bindView and the filter's row lookup.

Edge cases are few. A null key in fromKeys makes `opt` return null, which is what `has(null)` led to before, so it still gives no value. A key whose value is an empty string is a real value. It binds as "" and, split on a space, yields one empty word, which matches no non-empty prefix, just as today. A nested object or array value is still turned into text with toString and can be matched, as before.

A test should pin down several things. A TextView bound to a JSON null key shows "". A ViewBinder receives null data and "" for both a missing key and a JSON null. A Checkable bound to a missing key raises IllegalStateException, not NullPointerException. Filtering with the prefix "x" over a list containing `{"name":"Bob"}` returns no rows instead of throwing. The prefix "nu" does not match a row whose only candidate is a JSON null. A row matching on its second key after a missing first key is still kept.

@@ -5,6 +5,8 @@
  * row's child views. bindView then fills the children from the row object, letting an optional
  * ViewBinder claim each child first. JsonFilter narrows the shown array by word prefix and swaps
  * it into data. The unfiltered array stays in filterSource, so an empty prefix brings it back.
+ * A key that is missing from a row, or that holds JSON null, has no value: it binds as null data
+ * and empty text, and the filter skips it instead of failing or matching the word "null".
  */
 package com.weltetia.common.utils;
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * For each child, a missing key gives null data and empty text. A ViewBinder that returns true
-     * skips the default binding. A position that holds no JSONObject throws a RuntimeException.
+     * For each child, a missing key or a key holding JSON null gives null data and empty text. A
+     * ViewBinder that returns true skips the default binding. A position that holds no JSONObject
+     * throws a RuntimeException.
      */
     private void bindView(int position, View view)  {
 
@@ -172,12 +175,7 @@
             final View v = holder[i];
             // A null entry means the layout has no view with that ID, so that key is skipped.
             if (v != null) {
-                final Object data;
-				try {
-					data = row.has(from[i]) ? row.get(from[i]) : null;
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+                final Object data = getRowValue(row, from[i]);
                 String text = data == null ? "" : data.toString();
                 if (text == null) {
                     text = "";
@@ -190,14 +188,15 @@
 
                 if (!bound) {
                     // Checkable is tested before TextView because a check box is both. It accepts
-                    // only Boolean data, and anything else throws IllegalStateException.
+                    // only Boolean data, and anything else, a missing value included, throws
+                    // IllegalStateException.
                     if (v instanceof Checkable) {
                         if (data instanceof Boolean) {
                             ((Checkable) v).setChecked((Boolean) data);
                         } else {
                             throw new IllegalStateException(v.getClass().getName() +
                                     " should be bound to a Boolean, not a " +
-                                    data.getClass());
+                                    (data == null ? "missing or null value" : data.getClass()));
                         }
                     } else if (v instanceof TextView) {
                         setViewText((TextView) v, text);
@@ -216,6 +215,15 @@
             }
         }
 		
+    }
+
+    /**
+     * Returns the value under key in row, or null when the key is missing or holds JSON null, so
+     * binding and filtering agree on what counts as a value.
+     */
+    private static Object getRowValue(JSONObject row, String key) {
+        Object value = row.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public JsonArrayAdapter.ViewBinder getViewBinder() {
@@ -289,13 +297,13 @@
                         int vlen = toIds.length;//extract data based on filter
                         columns:
                         for(int j = 0;j < vlen; j++){
-                            final String value;
-							try {
-								value = row.getString(fromKeys[j]);
-							} catch (JSONException e) {
-								throw new RuntimeException(e);
-							}        	
-                        	String[] words = value.split(" ");
+                            final Object value = getRowValue(row, fromKeys[j]);
+                            if (value == null) {
+                                // A missing key or JSON null shows as empty text, so it has no
+                                // words to match; the row may still match on its other keys.
+                                continue;
+                            }
+                        	String[] words = value.toString().split(" ");
                         	int wordCount = words.length;
                         	for (int k = 0; k < wordCount; k++) {
                         		String word = words[k];
@@ -331,7 +339,7 @@
 
     /**
      * Return true after setting the view to skip the default binding. data is null for a missing
-     * key, and textRepresentation is never null.
+     * key or a key holding JSON null, and textRepresentation is then "". It is never null.
      */
     public static interface ViewBinder {
         boolean setViewValue(View view, Object data, String textRepresentation);
